Every downloaded library version unpacks into its own folder under the app's files directory, and the helper that hands out those folders only ever creates them. After a few updates a device can hold several full copies of the same native libraries, of which only the newest is wanted. Please give the installer a way to clear the unpacked libraries of versions older than a given download, for that package only, and tell it how many were cleared. Nothing should be removed unless it is asked for, and existing folder locations must stay as they are.

getSoDir builds a path of the form filesDir/package-version/soDir and creates it when it is not already a directory. The version is part of the folder name, so two versions of one package never share a folder. That is a good property while a new version is being unpacked, because the old files are not overwritten. The cost is that a finished update leaves the previous folder behind, and nothing in this helper takes it away. Native libraries are large, so the leftover copies are worth reclaiming.

The knowledge needed to find those leftovers is the naming scheme, and that scheme lives in the expression inside getSoDir. If an installer class did the cleanup itself, it would have to repeat the package-dash-version format and the "soDir" name, and the two copies could drift apart. So I want the removal beside the creation, both using one description of the layout. I pull the folder name into getDirPrefix and getVersionDir, and getSoDir then asks for SO_DIR_NAME inside that version folder. The resulting path is the same as before, which matters because VideoSoManager2 passes the directory to VideoSoPrefs.saveSoInfo and saved locations have to keep resolving.

The tempting shortcut is to clean up inside getSoDir, since both TorraLixManager and VideoSoManager2 already call it. I decide against that. getSoDir is asked for a place to unpack into, so at that moment the new version is probably not on disk yet. If the unpacking then failed, the older working copy would already be gone. A separate method, deleteOlderSoDirs, lets the caller choose the moment, and its comment says that this is after the new version is unpacked and recorded. Existing callers see no new side effect.

The next question is which folders count as stale. Removing everything except the given version would be simpler, but it would also remove a newer version if the method were called late with an older task. Strictly older is the safer rule, and it matches the request. It does mean that after a rollback to a lower version the higher one stays on disk, and I accept that.

Older has to be decided on numbers. As text, "5" sorts after "12", so a string comparison would keep version 5 when 12 is installed. parseDirVersion strips the prefix and reads the rest as a long. It accepts only one to eighteen plain digits, which always fit in a long, so parseLong cannot throw there. Anything else gives UNKNOWN_VERSION, which is -1, and such a folder is left alone.

Take a files directory holding com.example.player-4, com.example.player-5 and com.example.player-12, each with a soDir inside, and a task for version 12. With the present lines getSoDir returns the soDir under com.example.player-12, and the folders for 4 and 5 remain for good. With the new lines getSoDir returns exactly the same path and still leaves 4 and 5 alone. A following deleteOlderSoDirs call with that task removes the soDir under 4 and under 5 and returns 2, provided the file system allows the deletes. Calling it again returns 0.

Package names that resemble each other are the second example. Suppose com.example.player_64-3 and com.example.player-beta-3 sit beside the folders above. The prefix for the task is "com.example.player-", with the dash included. The first name does not start with it, and the second leaves "beta-3", which is not all digits. Both give -1 and survive. This matters because VideoSoManager2 runs its resource id through withArchSuffix to form a download id, so a suffixed name can probably exist next to the plain one.

The files directory belongs to the whole app, so the deletion itself has to be narrow. I only act on an entry that has a soDir directory inside it, and I only delete that soDir recursively. After that I call delete on the version folder, which succeeds only when the folder is empty. If the downloader keeps something else beside soDir, that content stays. For the recursive part I reuse FileUtils2.deleteRecursively with true, as getSoDir already does when it clears a plain file from its path. I read that flag as including the root itself, and this should be confirmed against FileUtils2.

Failure needs little handling. listFiles can return null when the directory cannot be read, and then the method returns 0. A soDir that is still there after the attempt is not counted, and because it is still a directory the next call tries again. If the task's own version does not parse, currentVersion is -1, no parsed version is below that, and nothing is deleted. That is the right direction to err in.

There is one thing I cannot settle inside this class. A library that is loaded lazily from an old folder would fail if the folder vanished first. The installer therefore has to switch its saved location before it calls the cleanup, and whether every loader rereads that location still has to be checked when the call is wired in. Until then the new method has no effect on a running app, and I think that is the right order to do things in.

Tests should pin down that the getSoDir path is unchanged for a given package and version, and that with 4, 5 and 12 present a task for 12 clears two and keeps its own. They should also cover a task for 5, which must leave 12 in place, and the two lookalike package names. A last case puts an extra file beside an old soDir and expects the file to survive while the soDir goes and is counted.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the loaders and the installer. They cover the minimum-version check against a
  * value configured per package, architecture checks that apply only to the P2P package set, the
- * extraction directory for each version, and the conversion of bare library names into file names.
+ * extraction directory for each version, the removal of older extraction directories, and the
+ * conversion of bare library names into file names.
  */
 package app.torralix;
 
@@ -20,6 +21,9 @@
     public static final String TAG = "SoUtils";
 
     public static final String SUFFIX_64 = "_64";
+    private static final String SO_DIR_NAME = "soDir";
+    private static final String VERSION_SEPARATOR = "-";
+    private static final long UNKNOWN_VERSION = -1;
     public static final Set<String> P2P_PACKAGES = new HashSet<>();
     public static final Set<String> ignoredPackages = new HashSet<>();
 
@@ -55,13 +59,12 @@
 
     /**
      * 包名-版本号/soDir/so
+     * Folders of older versions stay on disk until deleteOlderSoDirs is called.
      */
     public static File getSoDir(DownloadTask downloadInfo) {
         // The path is filesDir/package-version/soDir, so each downloaded version unpacks into its
         // own folder.
-        File tempFile = new File(Application.getInstance().getFilesDir() + File.separator
-                + downloadInfo.getPackageName() + "-" + downloadInfo.getVersion()
-                + File.separator + "soDir");
+        File tempFile = new File(getVersionDir(downloadInfo), SO_DIR_NAME);
         // A plain file sitting at this path is deleted before mkdirs runs. Callers still check
         // that the result is a directory, because mkdirs can fail.
         if (!tempFile.exists() || !tempFile.isDirectory()) {
@@ -69,6 +72,45 @@
             tempFile.mkdirs();
         }
         return tempFile;
+    }
+
+    /**
+     * Deletes the unpacked libraries of every version older than the one in the task, for the same
+     * package only, and returns how many were removed. Call it after the new version is unpacked
+     * and recorded, because the older copies cannot be loaded afterwards.
+     */
+    public static int deleteOlderSoDirs(DownloadTask downloadInfo) {
+        String prefix = getDirPrefix(downloadInfo);
+        File currentDir = getVersionDir(downloadInfo);
+        long currentVersion = parseDirVersion(currentDir.getName(), prefix);
+        File[] candidates = currentDir.getParentFile().listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File versionDir : candidates) {
+            long version = parseDirVersion(versionDir.getName(), prefix);
+            File soDir = new File(versionDir, SO_DIR_NAME);
+            if (version == UNKNOWN_VERSION || version >= currentVersion || !soDir.isDirectory()) {
+                continue;
+            }
+            FileUtils2.deleteRecursively(soDir, true);
+            // delete() fails on a folder that is not empty, so other files beside soDir survive.
+            versionDir.delete();
+            if (!soDir.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getDirPrefix(DownloadTask downloadInfo) {
+        return downloadInfo.getPackageName() + VERSION_SEPARATOR;
+    }
+
+    private static File getVersionDir(DownloadTask downloadInfo) {
+        return new File(Application.getInstance().getFilesDir() + File.separator
+                + getDirPrefix(downloadInfo) + downloadInfo.getVersion());
     }
 
     /**
@@ -101,6 +143,19 @@
         return libName;
     }
 
+    /**
+     * Reads the version from a folder name such as "x-12" with the prefix "x-". Names with another
+     * prefix, or with anything but digits after it, give UNKNOWN_VERSION.
+     */
+    private static long parseDirVersion(String dirName, String prefix) {
+        if (!dirName.startsWith(prefix)) {
+            return UNKNOWN_VERSION;
+        }
+        String version = dirName.substring(prefix.length());
+        // Up to 18 digits always fit in a long.
+        return version.matches("[0-9]{1,18}") ? Long.parseLong(version) : UNKNOWN_VERSION;
+    }
+
     public static boolean is64BitDevice() {
         return false;
     }
